A drop-down row can only become the selected one when the user taps it, so a screen that opens with a known filter cannot show that choice highlighted in the menu. Let callers choose a row by the ids of its tag and of the row, updating both the highlight and the result view, without notifying the select listener, and tell them whether such a row existed.

Today the whole act of choosing a row lives inside the `itemClick` callback that `inflate` hands to each controller. It turns every row of the tag off, turns the tapped one on, builds a `DropItem` from the row's content and the tag index, and adds it to `resultView`. Because that sequence sits in an anonymous listener, nothing but a tap can reach it. A screen restoring a saved filter has no way through this code to arrive at the same state.

The part of a tap that describes state is separate from the part that reacts to the user. Clearing the rows, marking one and recording the result is state; closing the menu and calling `menuSelectListener` is reaction. I move the state part into a private `applySelection` and let the callback call it first, so a tap still does everything in the same order. The new public `selectDropItem` uses the same method and leaves the reaction out: a caller that sets a filter already knows about it, and calling the listener could start a second query. Copying the loop into the new method would be shorter to write, but the two could then drift apart on what "selected" means.

Lookup goes by id, since a caller restoring a filter is likelier to hold ids than positions. Take a tag with id 5 and rows 10, 11 and 12, with 10 selected. Now only a tap on 11 moves the selection. With the new method, `selectDropItem(5, 11)` clears 10 and 12, marks 11, adds its content under the tag's index and returns true. `selectDropItem(5, 99)` finds no row, returns false and leaves row 10 and the result view alone, because nothing is cleared until a match is found. A tag without rows is skipped, so it also ends in false.

The visible list has to follow the flags. I pass the tag's rows back through `setSubMenuData`, which takes a controller index, so the tag index goes through `controllerIndexOf` first; with tags A, B and C where B has no rows, C is tag 2 but controller 1. Before `inflate` there should be no controller to refresh, and the flags are then picked up when `setDataList` runs there. The cost is that rows swapped in earlier through `setSubMenuData` are replaced by the tag's own, so the method's comment says so. The comment in the delete handler about where a `DropItem` gets its position also needs to name `applySelection`.

A test should pin down that exactly one row is selected afterwards, that the result carries the tag index, that the listener stays silent, and that an unknown id changes nothing. It should also delete a result that was set this way: the controller's `reset` probably clears the row, but it may rely on a row remembered from a tap, and that still has to be checked.

@@ -89,7 +89,7 @@
 
             @Override
             public void onDeleteItem(DropItem dropItem, int position) {
-                // The DropItem's position is the tag index it was created with in inflate or
+                // The DropItem's position is the tag index it was created with in applySelection or
                 // setDropResultData.
                 int tagIndex = dropItem.getPosition();
                 // The range check keeps a tag with no matching controller from throwing.
@@ -152,20 +152,13 @@
             List<SimpleLinearData> dropDownData = item.getDropDownData();
             if (dropDownData != null) {
                 subController.setDataList(dropDownData);
-                // Runs after the controller has toggled the clicked row, so the loop below settles
+                // Runs after the controller has toggled the clicked row, so applySelection settles
                 // the state: all rows off, then the clicked row on, even if the toggle had just
                 // turned it off.
                 subController.setOnItemClickListener(new DropListController.ItemClickListener<SimpleLinearData>() {
                     @Override
                     public void itemClick(int position, SimpleLinearData linearData, View itemView) {
-                        //更新选择状态
-                        for (SimpleLinearData dropDownDatum : dropDownData) {
-                            dropDownDatum.setSelected(false);
-                        }
-                        linearData.setSelected(true);
-                        //设置结果
-                        DropItem dropItem = new DropItem(linearData.getContent(), index);
-                        resultView.addDataByPosition(dropItem);
+                        applySelection(dropDownData, linearData, index);
                         //关闭菜单
                         dropDownMenu.closeMenu();
                         //结果响应
@@ -208,6 +201,39 @@
     }
 
     /**
+     * Selects the row with id dropDownId under the tag with id tagId, as a tap would, but without
+     * closing the menu or calling the select listener. The tag's own rows are shown again, even if
+     * setSubMenuData had replaced them. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean selectDropItem(int tagId, int dropDownId) {
+        for (DropMenuTagItem tagItem : tagItems) {
+            List<SimpleLinearData> dropDownData = tagItem.getDropDownData();
+            if (dropDownData == null || tagItem.getTagData().getId() != tagId) {
+                continue;
+            }
+            for (SimpleLinearData linearData : dropDownData) {
+                if (linearData.getId() == dropDownId) {
+                    int index = tagItems.indexOf(tagItem);
+                    applySelection(dropDownData, linearData, index);
+                    setSubMenuData(controllerIndexOf(index), dropDownData);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(List<SimpleLinearData> dropDownData, SimpleLinearData selected, int tagIndex) {
+        //更新选择状态
+        for (SimpleLinearData dropDownDatum : dropDownData) {
+            dropDownDatum.setSelected(false);
+        }
+        selected.setSelected(true);
+        //设置结果
+        resultView.addDataByPosition(new DropItem(selected.getContent(), tagIndex));
+    }
+
+    /**
      * Counts the tags with rows that come before tagIndex. Example with tags A (rows), B (no
      * rows), C (rows): index 2 gives 1, index 0 gives 0, and index 1 gives -1 because B has no
      * controller.
